Tapping the support link in the pending task warning opens an email with only the recipient filled in. Whoever answers has to ask which warning the user saw, and users rarely quote it well from memory. The draft should already contain the warning caption the dialog shows. A screen that opens the dialog should also be able to supply extra context of its own, which appears below the caption in the same draft. Screens that supply nothing must keep working without changes. A missing or blank caption or context must leave no trace in the draft.

The support link builds an ACTION_SENDTO intent with a bare mailto: URI and a single extra, EXTRA_EMAIL, which holds the recipient. Nothing about the warning goes along with it. The constructor receives the caption, writes it into tvTitle and doesn't keep it, so by the time the user taps the link the dialog has no field to quote it from. That is the whole cause: the information exists when the dialog is built but is not held for when the email is composed.

So the first step is to keep the caption in a field, set right where the title is set. I store the raw argument rather than the text shown. The title is built as "" + caption, which turns a null caption into the word "null" on screen. That is how the title behaves today and I leave it alone, but that word has no business in an email to support. Reading the text back from the TextView would save a field, yet it would carry "null" along, and it would tie the email to whatever the view happens to hold.

The second step is the extra context. A screen that shows this warning probably knows things the caption leaves out, such as which site or list is affected. I considered a fourth constructor argument, but the context matters only when the link is tapped, well after construction, so a setter, setSupportDetails, fits better. It leaves the existing three-argument constructor as it is. TaskListingActivity passes its context, a message and a lambda, and that call compiles unchanged; its users simply get the caption in their draft. Because the text is assembled on each tap, a screen can also replace or clear the details while the dialog is showing.

For the draft I use EXTRA_TEXT, which sits naturally next to the EXTRA_EMAIL already there. The alternative is to encode a body into the mailto: URI, but that needs escaping and would change the data the intent is matched on. Extras play no part in resolving the activity, so the resolveActivity check gives the same answer as before. I don't set a subject: any wording would be new user-facing text that needs a translated string resource, and the caption in the body already tells support what they need.

Take the caption "3 tasks are waiting to sync" with no details. Under the present lines the intent carries the recipient and nothing else. With the new lines it also carries EXTRA_TEXT with exactly that caption. If the screen has also set " Site: North yard ", the text becomes the caption, a blank line, then "Site: North yard" with the outer spaces trimmed.

The edge cases are all about absent text. A null, empty or whitespace-only part is skipped, and the blank line goes in only when something already precedes it, so details without a caption do not start with empty lines. If both parts are absent, the body is empty and the extra is not set at all, which gives the same intent as today. Passing null to the setter clears earlier details.

The draft remains the user's to edit or discard, since the intent only opens a composer. An email client may choose to ignore EXTRA_TEXT; in that case the user probably sees the same blank draft as now, so nothing gets worse. The setter's comment should still say that the user sees the details, so that nobody passes something meant only for internal eyes.

A test should capture the started intent and pin down four cases: caption only, caption with details, details with a null caption, and neither. The last should assert that EXTRA_TEXT is absent rather than empty. It is also worth checking that EXTRA_EMAIL still holds the one recipient, and that details set after the dialog is shown reach the draft.

@@ -32,6 +32,14 @@
      * no-email-app message.
      */
     private Context hostContext;
+    /**
+     * Caption as passed in, possibly null; quoted in the support email.
+     */
+    private String caption;
+    /**
+     * Extra context for the support email, or null when the caller supplied none.
+     */
+    private String supportDetails;
 
     public PendingTaskDialog(Context context, String caption, PendingTaskListener messageListener) {
         super(context, R.style.DialogTransTheme);
@@ -41,6 +49,7 @@
 
         findViewById(R.id.tvOk).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+        this.caption = caption;
         ((TextView) findViewById(R.id.tvTitle)).setText("" + caption);
 
         TextView contactText = findViewById(R.id.tvContactSupport);
@@ -65,6 +74,35 @@
     }
 
     /**
+     * Sets extra context to place below the caption in the support email. The user sees it in the
+     * draft. It is read when the link is tapped, so it may be set before or after show(); null or
+     * blank text leaves it out.
+     */
+    public void setSupportDetails(String details) {
+        this.supportDetails = details;
+    }
+
+    /**
+     * Caption followed by the caller's details, or an empty string when both are missing.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, caption);
+        appendParagraph(body, supportDetails);
+        return body.toString();
+    }
+
+    private void appendParagraph(StringBuilder body, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(text.trim());
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits matching apps to email clients. If none
      * resolves, nothing happens; if starting the activity throws, the no-email-app message is
      * shown instead.
@@ -75,6 +113,10 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            String body = buildSupportBody();
+            if (!body.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                 hostContext.startActivity(intent);
             }
